Each product sequence job covers exactly one page. A caller that needs several consecutive pages has to queue one job per page. Every one of those jobs announces its own outcome, and a success carries no data, so the caller cannot tell which page finished or when the whole run is done. Let a caller ask for a number of consecutive pages in one job and get one outcome: success when all pages succeed, otherwise the error of the first page that fails, with later pages not requested. Reject a page count below one. Existing single-page use must behave exactly as today.

The job is built around one window: a site id, a sequence, an offset and a limit. onRun makes a single call through getFetchProductsSequencePageJob and reports how it went. That is enough when a screen wants exactly one page. It gets awkward as soon as someone wants the next few pages together, because the only tool they have is to queue the job repeatedly with different offsets.

The awkward part is the reporting. The comment in onRun says failure and success post the same event type and that the success event holds no response data. With three jobs queued for three pages, a subscriber therefore sees up to three success events with nothing in them to say which page each belongs to. It has to count events and hope that no unrelated page job posts in between. One job that covers the run and reports once removes that guesswork without touching the event class.

The cheapest alternative is to pass a larger limit, say 30 instead of 10. I don't want to push callers that way, because it changes the size of each request, and the server probably has its own view of a sensible page size; that would have to be checked first. Repeating the request with the page size the caller already chose keeps every request in the shape the server gets today. The other route is to put the offset into the event so that subscribers can tell pages apart, but that spreads the change over another class and still leaves them counting.

So I add a constructor that also takes a page count, and the existing four-argument one delegates to it with 1. CommerceController builds the job with four arguments and hands it to the job manager, so that signature has to stay. Priority 10 stays for both forms, since a run of pages is the same sort of work as one page.

The single id needs care. Today it is the class name plus site id, offset and limit. If a three-page job kept that id, it would share a slot with the one-page job starting at the same offset, and the queue could treat the longer request as a duplicate of the shorter one, so pages would go missing silently. I append the page count only when it is above one. For site "42", offset 20 and limit 10, the one-page id still ends in ":42:20:10", while a three-page job ends in ":42:20:10:3". The sequence is absent from the id today and stays absent, because changing that would alter how current jobs are collapsed, which is a separate question.

In onRun I keep the first call exactly as it is, through the method without arguments, and then continue in a loop while pages remain and the last call succeeded. Each further page starts at mOffset plus the page index times mLimit. With offset 20, limit 10 and a page count of 3, the present code can only request offset 20, whereas the new code requests 20, 30 and 40 in that order. With a page count of 1 the loop condition fails on its first comparison, so there is one request and no extra check of its result.

The reporting below the loop then works on whichever call was made last. If the page at 30 fails, the loop ends with that call in hand, the page at 40 is never requested, and the error posted is the one from 30. If everything succeeds, the last call is a successful one and a single success event goes out. Stopping early is deliberate: a run with a hole in it is not what was asked for, and the event has room for only one error. It doesn't say which page failed, so a caller that wants to recover has to ask for the run again.

The builder needs the offset as a parameter, so I add an overload taking it and let the existing method pass mOffset. Keeping the method without arguments matters because it is marked as visible for testing, and a test in the package probably stubs it; the first page still goes through it. I leave the other request arguments alone, so all pages of a run share the same site, sequence and limit.

A page count of zero or less has no sensible meaning. Left alone, it would still fetch one page, which would hide a mistake in the caller's arithmetic, so the constructor throws an IllegalArgumentException that names the value. I don't trim the run to the length of the sequence, because how the server relates offset to that list has to be checked first. If a call throws instead of returning a failed result, nothing remembers how far the run got, so any later attempt starts again from the first page. For what is probably a plain read, that is acceptable.

Tests should pin down that the four-argument form makes one request at its offset and keeps its present id, and that a count of 3 from offset 20 with limit 10 requests 20, 30 and 40 and posts one success event. They should also cover a failure on the second page, which must post that page's error once and leave the third page unrequested, and a count of 0, which must throw. A last check on the ids should show that one-page and three-page jobs at the same offset don't collide.

@@ -1,9 +1,10 @@
 /*
- * Runs one queued network request that asks the Commerce RPC namespace for a page of a product
- * sequence for a site, then reports the outcome on the event bus. The constructor fixes the
- * request parameters and the job's queue identity. inject must fill the transient fields before
- * onRun, which builds the call through getFetchProductsSequencePageJob and posts a
- * FetchProductsSequencePageEvent carrying either the call's error or nothing.
+ * Runs one queued job that asks the Commerce RPC namespace for one page, or several consecutive
+ * pages, of a product sequence for a site, then reports one outcome on the event bus. The
+ * constructor fixes the request parameters and the job's queue identity. inject must fill the
+ * transient fields before onRun, which builds each call through getFetchProductsSequencePageJob
+ * and posts a FetchProductsSequencePageEvent carrying either the first failed call's error or
+ * nothing.
  */
 package com.mirito.android.ecommerce.jobs;
 
@@ -44,6 +45,7 @@
     private final List<String> mSequence;
     private final int mOffset;
     private final int mLimit;
+    private final int mPageCount;
 
     /**
      * Example single id: siteId "42", offset 20 and limit 10 give the class's canonical name
@@ -51,15 +53,39 @@
      */
     public FetchProductsSequencePageJob(String siteId, List<String> sequence, int offset, int
             limit) {
-        // Priority 10. The single id combines the class name with siteId, offset and limit, so
-        // only identical page jobs share one single-id slot in the queue.
+        this(siteId, sequence, offset, limit, 1);
+    }
+
+    /**
+     * Fetches pageCount consecutive pages of limit products each, the first one starting at
+     * offset. The pages are requested in order and the run stops at the first failure, so the job
+     * posts a single event for all of them.
+     *
+     * @throws IllegalArgumentException if pageCount is less than 1
+     */
+    public FetchProductsSequencePageJob(String siteId, List<String> sequence, int offset, int
+            limit, int pageCount) {
+        // Priority 10, whatever the number of pages.
         super(new Params(10)
-                .setSingleId(FetchProductsSequencePageJob.class.getCanonicalName() + ":" + siteId
-                        + ":" + offset + ":" + limit));
+                .setSingleId(buildSingleId(siteId, offset, limit, pageCount)));
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+        }
         mSiteId = siteId;
         mSequence = sequence;
         mOffset = offset;
         mLimit = limit;
+        mPageCount = pageCount;
+    }
+
+    /**
+     * Combines the class name with siteId, offset and limit. The page count is appended only for
+     * more than one page, so a longer run never shares a single-id slot with a one-page job.
+     */
+    private static String buildSingleId(String siteId, int offset, int limit, int pageCount) {
+        String singleId = FetchProductsSequencePageJob.class.getCanonicalName() + ":" + siteId
+                + ":" + offset + ":" + limit;
+        return pageCount > 1 ? singleId + ":" + pageCount : singleId;
     }
 
     @Override
@@ -70,6 +96,14 @@
     @Override
     public void onRun() throws Throwable {
         WeeblyCall fetchProductsSequencePageJob = getFetchProductsSequencePageJob();
+
+        // Any further pages follow only while every call so far succeeded, so the call left here
+        // is either the first failure or the last page.
+        for (int page = 1; page < mPageCount && fetchProductsSequencePageJob.isSuccessful();
+                page++) {
+            fetchProductsSequencePageJob = getFetchProductsSequencePageJob(
+                    mOffset + page * mLimit);
+        }
 
         // Failure and success post the same event type. Only the error-carrying constructor marks
         // a failure, and the success event holds no response data.
@@ -84,11 +118,16 @@
 
     @VisibleForTesting
     WeeblyCall getFetchProductsSequencePageJob() {
+        return getFetchProductsSequencePageJob(mOffset);
+    }
+
+    @VisibleForTesting
+    WeeblyCall getFetchProductsSequencePageJob(int offset) {
         // The response type is Object, so the body is parsed without a model class; onRun reads
         // only whether the call succeeded and, if not, its error.
         return new RpcCall.Builder<>()
                 .client(mOkHttpClient)
-                .request(Commerce.fetchProductsSequencePage(mSiteId, mSequence, mOffset, mLimit,
+                .request(Commerce.fetchProductsSequencePage(mSiteId, mSequence, offset, mLimit,
                         mGson))
                 .user(mUserModel)
                 .type(new TypeToken<Object>() {}.getType())
